UiState describes itself as an immutable snapshot of the upload screen, but it keeps whatever list objects it is given. If a caller builds a state from an ArrayList and then keeps adding to that list, the state that was already published changes with it. Its equals and hashCode results then drift too. Anyone holding the state can also change its files, rejected or results lists directly. A state should stay exactly as it was when it was built. Its contents, equality, hash and text must not change afterwards, while null elements and a null results list remain allowed.

The constructor checks that `files` and `rejected` are non-null and then assigns all five arguments straight to the public final fields. `final` only fixes the reference. The list behind it is still the caller's object, and `copy$default` takes `ArrayList` arguments for both `files` and `rejected`. So the typical update builds a fresh `ArrayList`, passes it in and gets back a state that shares that very list. Nothing stops the caller from adding to it afterwards. Nothing stops any reader from calling `add` or `remove` on `state.files` either.

This contradicts the class comment, which promises an immutable snapshot, and it has knock-on effects inside the file. `equals` compares the lists by content through `i4.Intrinsics.a`, and `hashCode` folds `this.files`, `this.rejected` and `this.results` into the hash. A state that compared equal to another a moment ago can therefore stop being equal, and its hash can change while it sits in a hash-based collection. The view model keeps these states in a `MutableStateFlow`. A state flow probably suppresses an emission when the new value equals the old one. If an old state's list has been changed in place to match the new one, the update would be silently dropped.

A small example. A caller creates `a = [f1]` and builds `new UiState(null, a, emptyList, false, null)`, then calls `a.add(f2)`. Under the present lines, `state.files` now prints as `[f1, f2]`, and the state equals a freshly built state whose files are `[f1, f2]`. Under the new lines the constructor has taken its own copy, so `state.files` stays `[f1]` and `toString` still shows `files=[f1]`.

The fix belongs in the constructor, because that is the one place every state passes through. `copy$default` ends in `new UiState(...)`, and the view model also calls the constructor directly. I copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops mutation through the public fields. A small private helper, `frozenCopy`, does both so the three lists are handled the same way. The import for `Collections` has to be added.

I considered `List.copyOf`, which would do both steps in one call. However, it rejects null elements, and nothing in this class forbids nulls inside the lists. Adopting it would turn states that build fine today into `NullPointerException`s. Copying into an `ArrayList` keeps nulls exactly as they were.

I also considered copying only in `copy$default`, since that is where the `ArrayList` parameters come in. But the direct constructor calls in the view model would still store the caller's list. The constructor is the only spot that covers everything. A consequence is that copying a state with bits 2 and 4 set copies already frozen lists once more. That costs an extra pass over short lists and keeps the code simple, so I accept it.

The null rules stay as they are. The two `i4.Intrinsics.f` checks run before any copying, so a null `files` or `rejected` still fails with the same check and name as today. `results` may be null, and a null stays null rather than being copied. `hashCode` still counts it as 0, and `toString` still prints `results=null`.

Observable results do not change for states nobody mutates. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. Equality between two states with the same contents, the hash values and the printed text are therefore the same as before. The one visible difference is that calling `add` on `state.files` now throws `UnsupportedOperationException` instead of silently changing the snapshot. The view model's reads through `getFiles().isEmpty()` and `getUploading()` only read, so they are unaffected. Whether any other code changes state lists in place still has to be checked. Such code would now fail loudly, which is the intended outcome.

Two comments need mending. The class comment should say the lists are copied and held read-only. The `copy$default` comment can state that the lists it is handed are copied, so the caller may keep working with `arrayList` or `arrayList2` afterwards. With `i = 29`, `files` still comes from `arrayList`, but the state no longer shares that list.

A test should build a state from an `ArrayList`, change that list and assert the state's `files` is unchanged and still equal to a state built from the original contents. It should also check that `files`, `rejected` and a non-null `results` reject `add`. It should show that a list containing a null element is accepted and kept, and that a null `results` stays null. Finally, for `copy$default` with `i = 29`, changing `arrayList` after the call should leave the returned state alone.

@@ -2,11 +2,14 @@
  * Immutable snapshot of the upload screen: login status, which may be null, as a third value apart
  * from true and false; the files and rejected lists, which must be non-null; an uploading flag;
  * and a results list, which may be null. copy$default builds a changed copy. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. The lists are copied when a state is built and held read-only, so
+ * neither later changes to the lists a caller passed in nor changes through the fields can alter a
+ * state once it exists. Null elements inside the lists are kept as given.
  */
 package app.attachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import d1.BomPrefixer;
@@ -22,16 +25,19 @@
         i4.Intrinsics.f(files, "files");
         i4.Intrinsics.f(rejected, "rejected");
         this.loggedIn = loggedIn;
-        this.files = files;
-        this.rejected = rejected;
+        // The lists are copied so that the snapshot stays as it was built, whatever the caller
+        // later does with the lists it passed in; a null results list stays null.
+        this.files = frozenCopy(files);
+        this.rejected = frozenCopy(rejected);
         this.uploading = uploading;
-        this.results = results;
+        this.results = results == null ? null : frozenCopy(results);
     }
 
     /**
      * Each bit of i keeps the original value instead of the argument: 1 loggedIn, 2 files, 4
      * rejected, 8 uploading, 16 results. With i = 29 (1+4+8+16), only files comes from arrayList
-     * and every other field is copied.
+     * and every other field is copied. The lists handed in are copied by the constructor, so the
+     * caller may go on changing arrayList or arrayList2 without affecting the returned state.
      */
     public static UiState copy$default(UiState uiState, Boolean bool, ArrayList arrayList, ArrayList arrayList2, boolean z, List results, int i) {
         List files = arrayList;
@@ -97,4 +103,14 @@
     public final String toString() {
         return "UiState(loggedIn=" + this.loggedIn + ", files=" + this.files + ", rejected=" + this.rejected + ", uploading=" + this.uploading + ", results=" + this.results + ")";
     }
+
+    /**
+     * Copies list into a new list and wraps it read-only. Later changes to the given list do not
+     * reach the copy, and the copy rejects changes of its own. Null elements are kept, which is why
+     * this does not use List.copyOf. equals, hashCode and toString of the result match those of
+     * the given list at the time of the call.
+     */
+    private static List frozenCopy(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
